The menu order is only partly defined today. Items are sorted by their order value, but items that share the same order value come out in whatever order the deserialized map happens to iterate its keys. That order is not something the menu data controls, so two items with the same order can swap places between fetches or between backends. When order values tie, the menu should instead fall back to a fixed, predictable rule based on each item's firebase key. The same data must always produce the same menu.

Today adaptHttpData walks the entries of the map it receives with an Iterator. For each entry it checks isVisible, converts the visible ones through FirebaseConverters.convertFirebaseMenuItem, and collects the results in a list. At the end it calls Collections.sort with a new OrderComparator. The key of each entry goes to the converter, and after that the method no longer looks at it.

Collections.sort is stable. Items for which OrderComparator returns zero therefore keep the order in which they were added. That order is the iteration order of firebaseData.entrySet(). The Type from getFrontendDataType asks Gson for a plain Map, so Gson probably builds its own insertion-ordered map. The tie order is then the key order of the JSON body, which the server decides. Nothing in the menu data itself fixes it. If the base class or a future caller passes another Map implementation, such as a HashMap, ties become effectively random.

Take a small example. Entries "b" and "a" both have order 1, and "c" has order 0. If the body lists them as b, a, c, the current code returns c, b, a. If the same data arrives listed as a, b, c, it returns c, a, b. The set of items is the same, but the menu looks different. With a tie-break on the key, both bodies give c, a, b.

I looked at a cheaper fix first. I could copy the keys into a list, sort them, and then build the items in that order before the stable sort. That works, but correctness would then depend on two separate steps agreeing: a key pre-sort and a stability guarantee that only a comment would document. I prefer to state the rule in one comparator: order first, key second. The sort result then no longer depends on iteration order or on stability. To do that, the key has to travel with the converted item until sorting is done. So I pair each MenuItem with its key in a small private nested class, sort the pairs, and unwrap them into the List<MenuItem> that the method has always returned.

The comparator holds an OrderComparator and calls its compare on the two MenuItems. It falls back to String.compareTo on the keys only when that result is zero. Existing code sorts a List<MenuItem> with OrderComparator, so calling compare with two MenuItems compiles whether OrderComparator is typed on MenuItem, on a supertype, or is raw. I mark the method with SuppressWarnings for the raw case. Keys come from JSON object keys, so they are never null and compareTo needs no guard. Two entries cannot share a key in a map, so the combined ordering is total. This also makes it consistent with equals for any sort implementation.

While restructuring the loop, I move the per-entry work into a static helper. It takes the key and the FirebaseMenuItem, does the visibility check and the conversion inside the same try/catch with the same Log.e message, and returns null for hidden or failing entries. The loop then adds a pair only for a non-null result. The behaviour the existing comment describes stays intact: a failing entry is dropped and the rest of the map is still processed. That comment stays inside the loop, where it still holds. I switch the Iterator loop to an enhanced for, so the Iterator import goes away and Comparator comes in for the nested comparator.

There is one edge case where results change. If convertFirebaseMenuItem ever returned null for a visible item, the old code would add null to the list. Sorting would then probably fail inside OrderComparator, outside the try block, and the whole fetch would be lost. With the helper, such an item is simply skipped like any other unusable entry. Entries that throw, hidden entries, and the empty-map case (which yields an empty list) behave as before. constructInitialFrontendData and getFrontendDataType are untouched, so the initial empty list and the Gson type stay the same.

Callers are not affected in their usage. The module creates the controller with the application, the OkHttpClient, the Gson instance and the menu path from the firebase config. The constructor and getFirebasePath stay as they are, so nothing changes about what is fetched. Clients receive the same List<MenuItem> type, with the same items. Only the relative position of items with equal order is now fixed by key. The file header describes the sorting and the class comment does not, so both need a sentence about the key tie-break. The header also needs a note that entries whose conversion yields nothing are skipped, to keep it accurate.

A test should feed adaptHttpData a LinkedHashMap with keys inserted as "b", "a", "c", where "a" and "b" share an order and "c" sorts earlier. It should assert that the keys of the result come out as c, a, b. The same data inserted in a different order should give the identical result. A second case should keep a hidden entry and an entry whose conversion throws in that map. It should check that both are left out and that the remaining items still follow order-then-key. A third case should confirm that items with distinct orders are still arranged purely by OrderComparator, whatever their keys say.

I keep everything private to the controller. The nested pair class and the comparator exist only to carry the key through the sort. No other class needs them, and the MenuItem model and the shared OrderComparator stay as they are for the other controllers that use them.

@@ -1,7 +1,9 @@
 /*
  * Loads menu items over HTTP as a map of key to FirebaseMenuItem, from the path given at
  * construction, and turns the visible ones into a list of MenuItem sorted with OrderComparator.
- * Entries that throw during the visibility check or conversion are logged and skipped. Until data
+ * Items whose order compares equal are placed by their firebase key, so the result does not
+ * depend on the map's iteration order. Entries that throw during the visibility check or
+ * conversion are logged and skipped, as are entries whose conversion yields nothing. Until data
  * arrives, constructInitialFrontendData supplies an empty list. Unlike HttpChannelsController,
  * adaptHttpData doesn't call pushDataToClients itself; it only returns the sorted list.
  */
@@ -24,14 +26,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Retrieves the visible menu items from the firebase HTTP interface.
+ * Retrieves the visible menu items from the firebase HTTP interface, ordered by their order value
+ * and, for equal order values, by their firebase key.
  */
 public class HttpMenuController
         extends BaseFirebaseHttpDataProvidingController<Map<String, FirebaseMenuItem>, MenuControllerClient, List<MenuItem>>
@@ -56,25 +59,39 @@
 
     @Override
     protected List<MenuItem> adaptHttpData(Map<String, FirebaseMenuItem> firebaseData) {
-        List<MenuItem> items = new ArrayList<>();
-        Iterator<Map.Entry<String, FirebaseMenuItem>> iterator = firebaseData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FirebaseMenuItem> pair = iterator.next();
+        List<KeyedMenuItem> keyedItems = new ArrayList<>();
+        for (Map.Entry<String, FirebaseMenuItem> pair : firebaseData.entrySet()) {
             // A failing entry is dropped while the rest of the map is still processed; for
             // example, three entries with one throwing produce at most two items.
-            try {
-                FirebaseMenuItem firebaseMenuItem = pair.getValue();
-                if (firebaseMenuItem.isVisible()) {
-                    items.add(FirebaseConverters.convertFirebaseMenuItem(pair.getKey(), firebaseMenuItem));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to convert firebase data", e);
+            MenuItem item = convertVisibleEntry(pair.getKey(), pair.getValue());
+            if (item != null) {
+                keyedItems.add(new KeyedMenuItem(pair.getKey(), item));
             }
         }
-        // Sorted by order, as the Firebase menu controller does.
-        Collections.sort(items, new OrderComparator());
+        // Sorted by order, as the Firebase menu controller does; ties are broken by the firebase
+        // key so that the result doesn't depend on the map's iteration order.
+        Collections.sort(keyedItems, new KeyedMenuItemComparator(new OrderComparator()));
+        List<MenuItem> items = new ArrayList<>(keyedItems.size());
+        for (KeyedMenuItem keyedItem : keyedItems) {
+            items.add(keyedItem.item);
+        }
         return items;
     }
+
+    /**
+     * Converts a single entry, returning null when the item is hidden or cannot be converted.
+     */
+    private static MenuItem convertVisibleEntry(String key, FirebaseMenuItem firebaseMenuItem) {
+        try {
+            if (firebaseMenuItem.isVisible()) {
+                return FirebaseConverters.convertFirebaseMenuItem(key, firebaseMenuItem);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to convert firebase data", e);
+        }
+        return null;
+    }
+
     @Override
     public List<MenuItem> constructInitialFrontendData() {
         return new ArrayList<>();
@@ -90,4 +107,38 @@
         }.getType();
     }
 
+    /**
+     * Pairs a converted menu item with the firebase key it was stored under.
+     */
+    private static final class KeyedMenuItem {
+        final String key;
+        final MenuItem item;
+
+        KeyedMenuItem(String key, MenuItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders by the given order comparator first and falls back to the firebase key for ties.
+     */
+    private static final class KeyedMenuItemComparator implements Comparator<KeyedMenuItem> {
+        private final OrderComparator orderComparator;
+
+        KeyedMenuItemComparator(OrderComparator orderComparator) {
+            this.orderComparator = orderComparator;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(KeyedMenuItem left, KeyedMenuItem right) {
+            int byOrder = orderComparator.compare(left.item, right.item);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return left.key.compareTo(right.key);
+        }
+    }
+
 }
